When registration fails, RegisterPresenter throws away what the helper reports. The code and message are ignored, and a failed account-existence check during social sign-up just closes the loading tip with no record. A failed verification-code request is not recorded either. When a user says registration "did nothing", there is no trace to go on. Each failure should leave a log entry saying which path failed and what came back.

The presenter sends requests to RegisterHelper and UserInfoHelper and gets results through callbacks. Two of these callbacks end in silence on failure. In `onResponseRegister`, when `success` is false, the loading tip is dismissed and nothing else happens. The `msg` and `code` parameters are never read. In the `checkAccountExists` callback, a `result` of -1 means the check failed. The code dismisses the tip, skips the `result != -1` branch and returns, again with no trace. `onGetVerificationCodeResult` also passes a false result on to the view without logging it. The user sees the spinner vanish, and nothing records why.

The presenter already uses Android framework classes, so `android.util.Log` with a class-level `TAG` is the natural fit and needs no new dependency. Logging inside RegisterHelper instead is not enough. Only the presenter knows the value of `mNeedUserInfo`, which tells a fresh account apart from a social bind. That flag is exactly what is needed to tell which flow failed. So the failure warning records the code, the message and `mNeedUserInfo` together. I also add a debug line on success that shows which branch is taken, so a bind that opens the main screen instead of profile creation can be traced. I leave the phone number and other `socialInfo` fields out of the logs on purpose.

In the account check, I rewrite the `result != -1` test as an early return on -1 with a warning, followed by the unchanged "account does not exist" path, which now logs at debug level. The meaning stays the same. A result of -1 dismisses the tip and stops. Any other value that is not 1 sets `mNeedUserInfo` to true and calls `onRegisterSocial`. The result-1 dialog branch above stays as it is. In `onResponseRegister`, the nested `if (success)` becomes an early return on failure, and the two success branches stay in the same order. The comment saying nothing else happens on failure would become false, so I reword it.

Two examples. Suppose the account check returns -1. Today the tip closes and nothing is logged. Afterwards, the tip closes, a warning says the check failed and social registration was aborted, and nothing further runs. Now suppose a plain registration comes back with success false, code "1001" and msg "exists", after `onRegisterAction` set `mNeedUserInfo` to true. Today only the dismissal happens. Afterwards, a warning reads "onResponseRegister failed: code=1001, msg=exists, needUserInfo=true". There is still no navigation, and `setResult` is not called.

No caller's behaviour changes. LoginActivity, OtherLoginActivity and RegisterFragment get the same callbacks and screen changes as before. A test should check that a -1 check result never reaches `registerBySocial`. It should also check that a failed `onResponseRegister` neither starts an activity nor finishes the current one, and that the success branches still pick profile creation or the main screen according to `mNeedUserInfo`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bravalin.insait.common.dialog.MessageAlert;
 import com.bravalin.insait.model.common.RegisterSocialInfo;
@@ -31,6 +32,8 @@
 
     private IRegisterView mIRegisterView;
     private RegisterHelper mRegisterHelper;
+    private static final String TAG = "RegisterPresenter";
+
     private boolean mNeedUserInfo;   //注册之后是否需要设置信息
 
     public RegisterPresenter(Activity activity, IRegisterView iRegisterView) {
@@ -97,12 +100,15 @@
                     return;
                 }
                 TipHelper.dismissProgressDialog();
-                if (result != -1) {
-                    //账号不存在
-                    mNeedUserInfo = true;
-                    //去注册
-                    onRegisterSocial(socialInfo);
+                if (result == -1) {
+                    Log.w(TAG, "checkAccountExists failed, social registration aborted");
+                    return;
                 }
+                //账号不存在
+                Log.d(TAG, "checkAccountExists result=" + result + ", registering new social account");
+                mNeedUserInfo = true;
+                //去注册
+                onRegisterSocial(socialInfo);
             }
         });
     }
@@ -127,23 +133,30 @@
     private RegisterHelper.RegisterHelperCallback mRegisterHelperCallback = new RegisterHelper.RegisterHelperCallback() {
         @Override
         public void onResponseRegister(boolean success, String msg, String code) {
-            // The loading tip is dismissed on every result; on failure nothing else happens here.
+            // The loading tip is dismissed on every result; on failure only a warning with the
+            // code, message and chosen path is logged here.
             TipHelper.dismissProgressDialog();
-            if (success) {
-                if (mNeedUserInfo) {
-                    //注册成功， 去设置用户信息
-                    onRegisterSuccess();
-                } else {
-                    //第三方账号绑定成功
-                    onRegisterByBindSuccess();
-                }
+            if (!success) {
+                Log.w(TAG, "onResponseRegister failed: code=" + code + ", msg=" + msg
+                        + ", needUserInfo=" + mNeedUserInfo);
+                return;
             }
-
+            Log.d(TAG, "onResponseRegister success, needUserInfo=" + mNeedUserInfo);
+            if (mNeedUserInfo) {
+                //注册成功， 去设置用户信息
+                onRegisterSuccess();
+            } else {
+                //第三方账号绑定成功
+                onRegisterByBindSuccess();
+            }
         }
 
         @Override
         public void onGetVerificationCodeResult(boolean success) {
             TipHelper.dismissProgressDialog();
+            if (!success) {
+                Log.w(TAG, "onGetVerificationCodeResult failed");
+            }
             if (mIRegisterView != null) {
                 mIRegisterView.onResponseGetCode(success);
             }
